In the jaxb COA factory, the create method is harder to read than its job warrants. Locals are declared as null long before they are used, the e-sign flag is copied through an if/else that only repeats it, and the lock rule sits inline among plain field copies. Simplify the method so that each conversion is easy to follow, with every resulting field value staying the same.

The create method mostly copies fields from a COA and an OfferLetter into a Coa_jaxb, but its shape hides that. It opens by setting coa_jaxb and aDate to null, logs the entry, and only then assigns the real object. Neither null is ever read: coa_jaxb is overwritten right after the debug call, and aDate gets a value only inside the branch that handles a present start date. A reader still has to check that before trusting the code. Near the end, four lines test coa.isESignIndc() just to pass true or false, and another four decide between "Y" and "N" for the lock.

For the locals, I declare each one where it gets its value. The entry message must still come before the Coa_jaxb is constructed, so the declaration goes after the debug call. aDate belongs inside the null check on getQuoteValidityStartDate, the only place that uses it. The conversion stays inline: a helper would need a parameter type for the start date, and I gain little by introducing one for two lines that already read clearly.

The e-sign branch collapses to passing the getter's result straight to setEsignIndc. Under the present lines a COA with the flag set takes the first branch and passes true; otherwise it passes false. The direct call hands over those same values. The getter is probably a primitive boolean, since it is used directly as a condition, and compiling against the COA class confirms that the types fit.

The lock rule is different, because it is a real conversion: a user id becomes an indicator. I move it into a small private static method and carry the comment along, so create keeps one line per field and the blank handling has a name. Leaving a conditional expression inline would be shorter still, but the null and trim tests would stay wedged between ordinary copies. For an id of "u123" the present condition is true and gives "Y"; the new method finds a trimmed length of 4 and also gives "Y". For "   " the trimmed text is empty, so both give "N", and null gives "N" without trim being called. Testing the trimmed length instead of comparing with an empty string is the same check. One small difference is that getLockedByUserId is now read once rather than up to twice, which is harmless for what is probably a plain getter.

Nothing has to change for callers. CoaFactory creates its singleton with new CoaFactory_jaxb(), and the signature of create stays as it is, as do both debug messages. A test should pin the lock indicator for null, an empty id, a blank id and an id with surrounding spaces, the e-sign flag in both states, and the quote start date both present and absent. Those cases should pass equally before and after, which is the point of this work.

@@ -32,10 +32,8 @@
 	 * Both coa and offerLetter are dereferenced without a null check, so each must be non-null.
 	 */
 	public Coa create(COA coa, OfferLetter offerLetter, String pCustomerName) {
-		Coa_jaxb coa_jaxb = null;
-		Date aDate = null;
 		logCtx.debug(ENTRY_LOG, "--> Coa create(coa, offerLetter, customerName)");
-		coa_jaxb = new Coa_jaxb();
+		Coa_jaxb coa_jaxb = new Coa_jaxb();
 		coa_jaxb.setCoaNumber(coa.getCoaDocumentNumber());
 		if (coa.getConfiguration() != null) {
 			coa_jaxb.setOfferLetterNumber(coa.getConfiguration().getOfferLetterNumber());
@@ -45,7 +43,7 @@
 		// local time of that day, and getTime turns it into epoch milliseconds. When no start date
 		// is present, the field stays null.
 		if (offerLetter.getQuoteValidityStartDate() != null) {
-			aDate = Date.valueOf(offerLetter.getQuoteValidityStartDate());
+			Date aDate = Date.valueOf(offerLetter.getQuoteValidityStartDate());
 			coa_jaxb.setQuoteValidityStartDate(new Long(aDate.getTime()));
 		}
 		// Going through Double.toString keeps the short decimal form, so 1500.1 becomes BigDecimal
@@ -53,18 +51,20 @@
 		coa_jaxb.setTotalFinancedAmount(new BigDecimal(Double.toString(coa.getTotalFinancedAmount())));
 		coa_jaxb.setCurrency(coa.getCreateCurrency());
 		coa_jaxb.setCountryCode(coa.getIsoCountryCode());
-		// "Y" only when a lock user id is present and not blank; null, "" and "   " all give "N".
-		if (coa.getLockedByUserId() != null && !coa.getLockedByUserId().trim().equals(""))
-			coa_jaxb.setIsLockIndc("Y");
-		else
-			coa_jaxb.setIsLockIndc("N");
-		if (coa.isESignIndc())
-			coa_jaxb.setEsignIndc(true);
-		else
-			coa_jaxb.setEsignIndc(false);
+		coa_jaxb.setIsLockIndc(toLockIndc(coa.getLockedByUserId()));
+		coa_jaxb.setEsignIndc(coa.isESignIndc());
 		coa_jaxb.setStatus(coa.getStatus());
 		logCtx.debug(EXIT_LOG, "<-- Coa create(coa, offerLetter, customerName)");
 		return coa_jaxb;
 	}
 
+	/**
+	 * Converts the id of the locking user to the lock indicator.
+	 * "Y" only when a lock user id is present and not blank; null, "" and "   " all give "N".
+	 */
+	private static String toLockIndc(String pLockedByUserId) {
+		boolean locked = pLockedByUserId != null && pLockedByUserId.trim().length() > 0;
+		return locked ? "Y" : "N";
+	}
+
 }
